The calendar always asks for every brand. Its requests already carry a list of brand ids and a hot flag, but the screen that owns the calendar cannot set either, so nobody can narrow the entries.

Let the owning screen choose the brands and the hot flag together or separately, drop the filter again, and read which filter is in force. A changed filter must apply to every month, including those already viewed, and the highlighted month must stay selected. Applying the same filter again should reload nothing. Without a filter, the calendar behaves as it does today.

The request in getListData already passes brandIds and isHot to Api.getCalendarData, so the fetching side has a place for a filter. Both are private fields, though, and a caller has no way to reach them. Every request therefore goes out with whatever the class itself starts with, which is an empty list and false. What is missing is a way in, plus correct handling of the pages that were loaded before the filter changed.

That second part is the real work. showPageView keeps one page per month index, and returning to a month re-adds the old view without fetching again. If I only made the two fields writable, a screen could set a brand while March is showing and nothing would move. Months not yet opened would come back filtered, while March and any other visited month would keep their unfiltered lists. That mix is worse than having no filter, so changing the filter and dropping the cached pages have to be one operation.

I want a single public function, setFilter, that takes the brands and the flag, with each parameter defaulting to the current value. A screen with a brand picker and a separate hot switch can then change one without having to remember the other. Two independent setters would also work, but changing both at once would rebuild the page twice and send a request that is obsolete immediately. clearFilter is just setFilter with an empty list and false, so it follows the same path.

After storing the new values, setFilter empties showPageView and calls initPageView. That function makes a new adapter on each call, and its single page is built for whatever preSelectMonth holds. I leave preSelectMonth alone, so the highlighted month stays selected and is the only one fetched right away. The other months are fetched with the new filter when someone opens them, which avoids sending requests for every visited month at once.

An alternative is to keep the existing pages and call getListData again on each of them. I decide against it because of overlapping requests. If the old and new requests fill the same PageViewHold, the slower answer wins, and the old filter's entries could land on top of the new ones. With fresh pages, the success block still writes to the hold it was started with, and that hold is no longer in the cache. A late answer ends up in a discarded page and does no visible harm.

Another option is to cache pages per filter as well as per month, so that switching back is instant. That would keep inflated views for every combination someone tries, and the gain is small. I prefer one set of pages that always matches the filter in force.

The list needs some care, because the caller may keep and alter the one it hands over. distinct gives me a separate list and drops repeated ids. For the request I build a new ArrayList from brandIds. That keeps the argument the same kind of list as today, even though the field becomes a read-only List, and it means the request never shares the stored one. The field can then be readable from outside with a private setter, and isHot gets the same treatment, so a filter panel can show the current choice when it opens.

Take a screen that wants brands "7" and "12" with the hot flag on. Under the present lines it has no call to make, and a request for "2024" and "3" carries an empty list and false. With the new function, setFilter(listOf("12", "7", "12"), true) stores "12" and "7" with true, and the next request for that month carries those values. A following setFilter(isHot = false) keeps both brands and changes only the flag.

Applying a filter that is already in force should cost nothing, since a panel may well confirm without any change. I compare the brands as sets, because their order should not matter to the result. After the first example, setFilter(listOf("7", "12")) finds equal sets and an unchanged flag and returns before touching the cache. Calling clearFilter on a calendar that has no filter returns early in the same way.

The home screen builds this class from a view and the activity, and that keeps working because the constructor is untouched. A test should pin down that a visited month is requested again after a real change, that the selected month survives it, that an equal filter in another order sends no request, and that altering the caller's list afterwards changes nothing. It should also let an old request finish after a new one and check that the visible page keeps the new entries. The comments on the cache need to say that its pages belong to one filter only.

@@ -6,6 +6,9 @@
  * then installs a fresh adapter whose single page is built for whatever preSelectMonth holds, so a
  * selection must be recorded before the adapter is rebuilt. Each month's page is cached in
  * showPageView, and its data is fetched through Api only when that page is first created.
+ * setFilter changes the brands and the hot flag sent with each request; it empties showPageView
+ * and rebuilds the adapter, so every month is fetched again under the new filter when it is next
+ * shown.
  */
 package com.example.tanhuos.ui.home
 
@@ -75,13 +78,24 @@
      */
     private var preSelectMonth: Int
     private val root: View
-    private var brandIds: ArrayList<String>
-    private var isHot: Boolean
+    /**
+     * Brand ids sent with every request; empty, as at the start, means no restriction by brand.
+     * Changed only through setFilter, because the cached pages have to be dropped with it.
+     */
+    var brandIds: List<String>
+        private set
+    /**
+     * Hot flag sent with every request, false at the start. Changed only through setFilter, like
+     * brandIds.
+     */
+    var isHot: Boolean
+        private set
     private val mScroller: Scroller
     private lateinit var pageView: NoScrollViewPager
     /**
      * Pages cached by month index, so returning to a month re-adds its old view without fetching
-     * again.
+     * again. All of them belong to the filter in force; setFilter empties the map when the filter
+     * changes.
      */
     private var showPageView: HashMap<Int, PageViewHold>
 
@@ -176,7 +190,9 @@
         hold.lisView.visibility = View.GONE
         hold.loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.no_view_alpha))
         hold.lisView.hidePinnedHeaderView()
-        Api.getCalendarData(year, month, brandIds, isHot).success {
+        // The answer goes to the hold it was requested for. If the filter changes meanwhile, that
+        // hold is no longer cached, so a late answer cannot overwrite the new page.
+        Api.getCalendarData(year, month, ArrayList(brandIds), isHot).success {
             hold.loadingView.clearAnimation()
             hold.loadingView.visibility = View.GONE
             hold.lisView.visibility = View.VISIBLE
@@ -211,6 +227,34 @@
                 hold.lisView.expandGroup(i)
         }
     }
+
+    /**
+     * Sets the brands and the hot flag used for all months and reloads the highlighted month. An
+     * argument that is left out keeps its current value. Other months are fetched again when they
+     * are next opened. Does nothing if the filter is already in force.
+     */
+    fun setFilter(brandIds: List<String> = this.brandIds, isHot: Boolean = this.isHot) {
+        // A separate list, so later changes to the caller's list do not reach the filter.
+        val newBrandIds = brandIds.distinct()
+        // The order of the brands does not matter, so they are compared as sets.
+        if (isHot == this.isHot && newBrandIds.toSet() == this.brandIds.toSet()) {
+            return
+        }
+        this.brandIds = newBrandIds
+        this.isHot = isHot
+        // The cache must be emptied before the adapter is rebuilt, otherwise the highlighted month
+        // would be reattached with its old entries.
+        showPageView.clear()
+        initPageView()
+    }
+
+    /**
+     * Goes back to the unfiltered calendar: all brands, hot flag off.
+     */
+    fun clearFilter() {
+        setFilter(emptyList(), false)
+    }
+
     private fun initPageView() {
         pageView = mView.findViewById(R.id.calendar_page)
         // A new adapter is made on each call and has one page; position is ignored and
